Every database version upgrade empties TB_YCS_STORES, so the app forgets which stores the user has visited, when, and how often. Unlike offers, that history is built up on the device and probably cannot be fetched again, while the shopping list, categories and related offers already survive an upgrade.

Stores with a recorded visit should still be there after an upgrade, with their saved details intact. Stores never visited should still be cleared. Upgrading from an older database without a store table, or without visit information, must keep working, and no leftover copy of the old store data should remain.

The upgrade rebuilds the schema by dropping tables and creating them again. The comment on DB_VERSION says which rows live through that: the shopping list, category and related-offer tables are copied across, and every other dropped table ends up empty. TB_YCS_STORES is among the dropped ones, removed with a plain DROP TABLE IF EXISTS and never read beforehand. Whatever it holds about visits is gone once the upgrade finishes.

For offers that loss is tolerable, since the app probably downloads them again. Visit data is different in kind. LAST_VISITED_TIME_MILLIS and VISITED_COUNT describe what this user did on this device, so a refresh of store details probably does not bring them back. The need comes from the rebuild treating the store table as pure cache when part of it is user history.

I want to follow the approach the upgrade already uses for the tables it keeps: read the old column names, rename the old table, let onCreate build the new one, then insert from the renamed table using only the columns both sides share. Leaving TB_YCS_STORES out of the drops would be shorter, but a table created with an older set of columns would then keep that old shape, and the rebuild exists to avoid exactly that. Copying by shared names preserves rows and still gives them the current schema.

I copy only visited stores rather than the whole table. Details of a store nobody has visited are ordinary cached data, and clearing them on upgrade is today's behaviour, which I see no reason to change. A row counts as visited when LAST_VISITED_TIME_MILLIS is above zero or VISITED_COUNT, read as a number, is above zero. The count is stored as text, so it needs a cast before the comparison. A null in either column makes its comparison null, which cannot select a row by itself, so untouched stores fall out without a separate null check.

Take three old rows: store 101 with a visit time of 1600000000000 and a count of "4", store 202 with null in both columns, and store 303 with a time of 0 and a count of "2". Under the present lines the table is dropped and recreated, so none of the three is left. With the new filter, 101 qualifies on both conditions and 303 on its count, so both return with every shared column, while 202 is left behind.

Older files need care in two ways. If the store table does not exist, the column list is empty, so neither the rename nor the copy runs and the upgrade proceeds as it does now. If the table exists but lacks one of the visit columns, naming that column in the WHERE clause would make the statement fail and abort the upgrade. So I build the filter from the columns actually present: a file with only LAST_VISITED_TIME_MILLIS is filtered on that alone, and a file with neither gets no copy at all, because nothing in it says a store was visited.

The rename goes directly before the existing drop of TB_YCS_STORES, and I keep that drop. After a successful rename it finds nothing, but it still covers the case where the column list could not be read and the table was not moved. I leave the rename outside any local catch. If it fails, the exception reaches the handling around the whole upgrade, which is better than continuing without the rows I mean to keep.

The moved table contains every old store, including the ones deliberately not carried over, so I drop it as soon as the copy is done. That drop belongs outside the filter check, because a file without visit columns also has its table renamed and would otherwise keep it. The platform runs onUpgrade inside a transaction, so a failure partway rolls the rename back too, and no stale temporary table can block a later attempt.

One consequence reaches callers. BaseDbManager compares the result of checkTableEmpty with 1, and after an upgrade the store table can now contain rows where it used to be empty. If some store-loading code uses emptiness as its signal to fetch, it may see only the visited stores and consider itself done. That still has to be checked. The kept rows are otherwise the same kind of rows the app probably finds on any start without an upgrade, so code that writes stores should already cope with existing entries.

A test should upgrade a file holding the three example stores and check that exactly 101 and 303 remain, with name, time and count unchanged. It should repeat this with no store table, with VISITED_COUNT absent, and with both visit columns absent, expecting the upgrade to succeed each time and tempstoresdb not to exist afterwards. The comments that list what survives an upgrade also need correcting, since they would otherwise still say the stores are lost.

@@ -3,8 +3,9 @@
  * it and check whether a table has rows. The first time the database opens, onCreate builds tables
  * for offers, the shopping list, categories, stores, aisles, purchase history, inbox status, list
  * mapping and grocery offers. When DB_VERSION is higher than the stored version, onUpgrade renames
- * three tables, drops most of the others and calls onCreate again. It then copies the old rows
- * back into those three tables by matching column names, and sets flags in GlobalSettings and
+ * four tables, drops most of the others and calls onCreate again. It then copies the old rows
+ * back into those four tables by matching column names, though only visited stores return to
+ * TB_YCS_STORES, and sets flags in GlobalSettings and
  * several preference classes. Callers reach onCreate and onUpgrade through openDatabase, which
  * calls getWritableDatabase under a lock shared with closeDatabase and checkTableEmpty.
  */
@@ -54,7 +55,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. That rebuild
      * empties every table it drops, except the shopping list, category and related-offer tables,
-     * whose rows are copied across.
+     * whose rows are copied across, and TB_YCS_STORES, which keeps only the stores the user has
+     * visited.
      */
     private static final int DB_VERSION = 64;
 
@@ -261,6 +263,7 @@
                 List<String> olddbshoppoinglist = getColumns(db, "TB_SHOPPING_LIST");
                 List<String> olddbcategory = getColumns(db, "TB_CATEGORY");
 				List<String> olddbreloffers = getColumns(db, "TB_SHOPPING_ITEM_RELATED_OFFERS");
+                List<String> olddbstores = getColumns(db, "TB_YCS_STORES");
                 // Old tables are kept under temporary names so their rows can be copied into the recreated schema
                 db.execSQL("DROP TABLE IF EXISTS tempdb");
                 db.execSQL("DROP TABLE IF EXISTS tempcatdb");
@@ -290,7 +293,7 @@
                 catch (Exception e) 
                 {
                 }
-                // These tables are dropped without a copy, so their rows are gone after the
+                // Unless renamed above or below, these tables are dropped without a copy, so their rows are gone after the
                 // upgrade until the app stores them again.
                 db.execSQL("DROP TABLE IF EXISTS TB_MANUFACTURER_COUPON");
                 db.execSQL("DROP TABLE IF EXISTS TB_YCS_ITEM");
@@ -304,6 +307,12 @@
                 db.execSQL("DROP TABLE IF EXISTS TB_AISLE_LIST");
                 db.execSQL("DROP TABLE IF EXISTS TB_PURCHASE_HISTORY");
                 db.execSQL("DROP TABLE IF EXISTS autocomplete_fts");
+                // The store table is moved aside so the visited stores can be copied back. After
+                // the rename the DROP normally finds no table.
+                if (null != olddbstores && olddbstores.size() > 0) 
+                {
+                    db.execSQL("ALTER TABLE TB_YCS_STORES RENAME TO tempstoresdb");
+                }
                 db.execSQL("DROP TABLE IF EXISTS TB_YCS_STORES");
 				db.execSQL("DROP TABLE IF EXISTS TB_SHOPPING_ITEM_RELATED_OFFERS");
 
@@ -403,6 +412,33 @@
                             LogAdapter.verbose(TAG, "@@@ update TB_SHOPPING_ITEM_RELATED_OFFERS");
                     }
                 }
+                // Copies back only the stores with a recorded visit. The other rows are dropped
+                // with tempstoresdb.
+                if (null != olddbstores && olddbstores.size() > 0) 
+                {
+                    if (LogAdapter.DEVELOPING) {
+                        LogAdapter.verbose(TAG, " onUpgrade olddbstores columns: " + olddbstores.toString());
+                    }
+                    olddbstores.retainAll(getColumns(db, "TB_YCS_STORES"));
+                    // An older file may lack either visit column, so the filter names only the
+                    // columns that are present.
+                    List<String> visitedFilter = new ArrayList<String>();
+                    if (olddbstores.contains("LAST_VISITED_TIME_MILLIS")) {
+                        visitedFilter.add("LAST_VISITED_TIME_MILLIS > 0");
+                    }
+                    // VISITED_COUNT is stored as text, so it is cast before the comparison.
+                    if (olddbstores.contains("VISITED_COUNT")) {
+                        visitedFilter.add("CAST(VISITED_COUNT AS INTEGER) > 0");
+                    }
+                    if (visitedFilter.size() > 0) {
+                        String cols = join(olddbstores, ",");
+                        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from tempstoresdb WHERE %s", "TB_YCS_STORES", cols, cols, join(visitedFilter, " OR ")));
+                        if (LogAdapter.DEVELOPING) {
+                            LogAdapter.verbose(TAG, "@@@ update TB_YCS_STORES");
+                        }
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS tempstoresdb");
+                }
                 // Runs only when the target version is exactly 58, not on every upgrade.
                 if (newVersion == 58) {
                     GlobalSettings.is_store_changed = true;
